In classic mode, a client only knows the forms that existed on the server when it was built. A form created afterwards is reported as not existing when its fields are loaded. Asking for its privileges, indexes, fields or views sends the server no usable name. Long-lived connections should pick up such forms without reconnecting.

Names that already work must keep resolving to the same form, and names the server really lacks must still fail. It is acceptable that an unknown name costs one more form-list request, and that a failure of that request reaches the caller.

The client holds allFormsMap, which maps a converted form name to the real name on the server. initializeAllFormsMap fills it from getListForm, and nothing in that method or its neighbours suggests that it is ever filled again. The comment in the field-loading code says so openly: only forms listed when the client was built can be found. In classic mode the map is therefore a snapshot that ages for as long as the client lives.

The effect differs by method. The field loader tests containsKey and throws "ERROR (303): Form does not exist on server " plus the name, which is false for a form that was created a minute ago. The other methods do not test at all. They pass allFormsMap.get(...) straight on, so for a new form getForm, getField, getListGroup's neighbour getListFieldObjects and getListViewObjects receive null as the form name. Whatever the server answers to that, it cannot be about the form the caller asked for.

Take a form Orders created after the client is built, and call its converted key K. Today containsKey(K) is false, so loading its fields ends in the 303 exception, and getIndexInfo asks the server for a form named null. With the change, the miss on K triggers one more getListForm. The list now holds Orders, K is added, and both calls go out with the name Orders.

The natural moment to look again is the miss itself. A name that is already in the map needs no server traffic, so established forms cost exactly a lookup, as they do now. Refreshing on a timer would still leave a window in which a new form is missing, and would send requests nobody needs. A public refresh call would push the problem onto callers, who cannot know when somebody else has created a form.

I put the translation in one private method, toServerFormName, instead of repeating the conditional expression with a refresh beside it. It returns the name unchanged when there is no map, so the other modes behave as before. Otherwise it converts the name, looks for the key, reads the list again if the key is absent, and returns what the map then holds. That result is null when the server does not list the form either.

Keeping that null matters. The methods that pass it on today go on passing it, so a truly unknown form fails there the way it fails now. The field loader keeps its own 303 text. I guard that check with allFormsMap != null, because without a map a null name currently goes to the server and should not start producing a 303.

The subtle part is what a refresh does to names that already resolve. If two real names convert to the same key, the later one in the server's list wins. Simply replacing the map could let a newly created form take over a key in the middle of a session, and the same query text would quietly read another form. So addNewForms starts from the fresh list and then lays the existing entries over it with putAll. Known keys keep their value, and only unknown keys are added.

As an example, suppose the map holds K mapped to form A, and a new form B also converts to K. The lookup of K succeeds and never refreshes. If some other name misses and causes a refresh, the fresh list may map K to B, but putAll puts A back. Two new forms that collide with each other still follow the existing rule, where the later one wins. A client built after that applies the rule to the full list, just as it does today.

The price of adding only is that deleted forms stay in the map. That is already so today, and the server is then the one to refuse them. Likewise, a form removed and recreated under a differently spelled real name with the same key keeps the old spelling until a new client is built. I accept that, since detecting it would mean doubting every successful lookup.

The map now changes after construction, which raises a question about threads. I make the field volatile and never alter a map once it is assigned, so a reader sees either the old map or the complete new one. addNewForms is synchronized, because two refreshes running side by side could otherwise overwrite each other and lose an entry. With the lock, each refresh builds on the result of the previous one, and entries never vanish.

Failure needs a decision as well. readFormNames keeps the same handling as now, wrapping any problem in an SQLException built from its toString text. On a refresh, the assignment is not reached when reading fails, so the old map remains usable. The caller sees the listing failure rather than a 303. I prefer that, because claiming that a form does not exist when the server could not be asked would be misleading.

A misspelled name now costs a form-list request on each attempt. I considered remembering names that missed, but such a memory would bring back the very fault I am removing, as a form created right after the first miss would stay hidden. In getFieldNames the translation stays inside the loop, where known names are cheap and an empty list of IDs still causes no request at all.

Outside these methods, the query builder looks names up through getAllFormsMap with the same converted key, and the query manager calls loadFormFieldsInCache for its forms. If the loading happens first on the same client, the builder finds the new entry. I still have to check that order, and whether loading is skipped for forms whose fields are already cached. The field listing method probably loads the cache first too, which would cover it.

A test should use a connection whose form list grows between calls. It should pin down that a late form resolves in the field loader and in at least one metadata method, that a known name causes no second list request, and that an unknown one still ends in the 303 text. It should also cover a colliding new form that leaves the old mapping alone, a failing refresh that keeps the old names working, and a client without a map that never asks for the list.

@@ -36,13 +36,17 @@
 
 /**
  * Wraps an ARConnection and turns server calls into SQLExceptions. In classic mode, form names
- * from callers are translated through allFormsMap before they reach the server.
+ * from callers are translated through allFormsMap before they reach the server. A name that the
+ * map does not know makes the client read the server's form list again, so forms created after
+ * the client was built can be used without reconnecting.
  */
 public class ARAPIClient {
 
 	private ARJDBCLogger logger = ARJDBCLogger.getLogger(getClass());
 	private ARConnection arCon;
-	private Map<String,String> allFormsMap;
+	// A map is never changed once it is assigned here. New forms are added by assigning a larger
+	// map, so readers on other threads always see a complete one.
+	private volatile Map<String,String> allFormsMap;
 	
 	
 	/**
@@ -138,13 +142,13 @@
 			List<Field> masterFieldList=null;
 			
 			try {
-				// With a map, the caller's name is converted and looked up, so only forms listed
-				// when the client was built can be found. A form added later on the server is
-				// reported as not existing.
-				if(allFormsMap == null || allFormsMap.containsKey(ARJDBCUtil.convertNames(formName)))
-					masterFieldList = this.arCon.getConnection().getListFieldObjects(allFormsMap == null ? formName : allFormsMap.get(ARJDBCUtil.convertNames(formName)), 1,0L);
-				else
+				// With a map, a name is reported as not existing only after the server's current
+				// form list has been checked for it. Without a map the server decides.
+				String serverFormName = toServerFormName(formName);
+				if(allFormsMap != null && serverFormName == null)
 					throw new SQLException("ERROR (303): Form does not exist on server " + formName);
+				
+				masterFieldList = this.arCon.getConnection().getListFieldObjects(serverFormName, 1,0L);
 				
 				FormFldsCache.getInstance().addEntries(formName, masterFieldList, this);
 				
@@ -261,7 +265,7 @@
 		String perm = null;
 		
 		try {
-			frm = this.arCon.getConnection().getForm(allFormsMap == null ? formName : allFormsMap.get(ARJDBCUtil.convertNames(formName)));
+			frm = this.arCon.getConnection().getForm(toServerFormName(formName));
 			groupList = this.arCon.getConnection().getListGroup(null, null);
 		}catch(Exception e) {
 			throw new SQLException(e.toString());
@@ -302,7 +306,7 @@
 		String perm = null;
 		
 		try {
-			fldList = this.arCon.getConnection().getListFieldObjects(allFormsMap == null ? formName : allFormsMap.get(ARJDBCUtil.convertNames(formName)), 1,0L,null);
+			fldList = this.arCon.getConnection().getListFieldObjects(toServerFormName(formName), 1,0L,null);
 			groupList = this.arCon.getConnection().getListGroup(null, null);
 		}catch (Exception e) {
 			throw new SQLException(e.toString());
@@ -349,7 +353,7 @@
 		Form frm = null;
 		
 		try {
-			frm = this.arCon.getConnection().getForm(allFormsMap == null ? formName : allFormsMap.get(ARJDBCUtil.convertNames(formName)));
+			frm = this.arCon.getConnection().getForm(toServerFormName(formName));
 		}catch(Exception e) {
 			throw new SQLException(e.toString());
 		}
@@ -366,7 +370,7 @@
 		
 		try {
 		for(int i:fieldIds) {
-			fld = this.arCon.getConnection().getField(allFormsMap == null ? formName : allFormsMap.get(ARJDBCUtil.convertNames(formName)), i);
+			fld = this.arCon.getConnection().getField(toServerFormName(formName), i);
 			// Field names are returned converted, the same way as form names.
 			fieldNamesList.add(ARJDBCUtil.convertNames(fld.getName()));
 		}
@@ -393,7 +397,7 @@
 	public Field getField(String formName, int fieldId) throws SQLException {
 		
 		try {
-		return this.arCon.getConnection().getField(allFormsMap == null ? formName : allFormsMap.get(ARJDBCUtil.convertNames(formName)), fieldId);
+		return this.arCon.getConnection().getField(toServerFormName(formName), fieldId);
 		} catch (Exception e) {
 			throw new SQLException(e.toString());
 		}
@@ -402,7 +406,7 @@
 	public Form getForm(String formName) throws SQLException {
 		
 		try {
-			return this.arCon.getConnection().getForm(allFormsMap == null ? formName : allFormsMap.get(ARJDBCUtil.convertNames(formName)));
+			return this.arCon.getConnection().getForm(toServerFormName(formName));
 		}catch (Exception e) {
 			throw new SQLException(e.toString());
 		}
@@ -421,19 +425,64 @@
 	
 	private void initializeAllFormsMap() throws SQLException {
 	
-		allFormsMap = new HashMap<String,String>();
+		allFormsMap = readFormNames();
+	}
+	
+	/**
+	 * <i>Method to read the current form list of the ARServer</i>
+	 * @return A new map from converted form name to the server's real form name
+	 * @throws SQLException If communication with ARServer fails.
+	 */
+	private Map<String,String> readFormNames() throws SQLException {
+		
+		Map<String,String> formNames = new HashMap<String,String>();
 		
 		try {
 			List<String> actualFormNames = this.arCon.getConnection().getListForm();
 			for(String actualName: actualFormNames) {
 				// The key is the converted name and the value is the server's real name. If two
 				// real names convert to the same key, the later one in the server's list wins.
-				allFormsMap.put(ARJDBCUtil.convertNames(actualName), actualName);
+				formNames.put(ARJDBCUtil.convertNames(actualName), actualName);
 			}
 			
 		}catch(Exception e) {
 			throw new SQLException(e.toString());
 		}
+		
+		return formNames;
+	}
+	
+	/**
+	 * <i>Method to add the forms created on the ARServer since the form list was last read</i>
+	 * @throws SQLException If communication with ARServer fails. The known names are kept then.
+	 */
+	private synchronized void addNewForms() throws SQLException {
+		
+		Map<String,String> formNames = readFormNames();
+		// Known names keep their form, even if a new form converts to the same key. A query must
+		// not switch to another form while the client is in use.
+		formNames.putAll(allFormsMap);
+		allFormsMap = formNames;
+	}
+	
+	/**
+	 * <i>Method to translate a caller's form name into the name to send to the ARServer</i>
+	 * @param formName Form name as given by the caller
+	 * @return The name unchanged if there is no form-name map, otherwise the server's real name,
+	 * or null if the server does not list such a form.
+	 * @throws SQLException If the form list has to be read again and that fails.
+	 */
+	private String toServerFormName(String formName) throws SQLException {
+		
+		if(allFormsMap == null)
+			return formName;
+		
+		String convertedName = ARJDBCUtil.convertNames(formName);
+		// Only an unknown name costs a request. The form may have been created in the meantime.
+		if(!allFormsMap.containsKey(convertedName))
+			addNewForms();
+		
+		return allFormsMap.get(convertedName);
 	}
 	
 	public String getLocaleFromConnection() throws SQLException {
@@ -443,7 +492,7 @@
 	
 	public List<View> getListViewObjects(String formName, ViewCriteria criteria) throws ARException, SQLException {
 		
-		return this.arCon.getConnection().getListViewObjects(allFormsMap == null ? formName : allFormsMap.get(ARJDBCUtil.convertNames(formName)), 0L, criteria);
+		return this.arCon.getConnection().getListViewObjects(toServerFormName(formName), 0L, criteria);
 	}
 
 }
